The connection error given to the register repository keeps the language that was active when the repository was built. After a language change, a repository that is still in use reports the problem in the old language. The error text should follow the context's current language.

The branch for index 13 builds RegisterRepositoryImpl and passes it a Throwable whose message is the result of getString on R.string.txt_internet_problem. That call runs while the constructor arguments are evaluated, so the Throwable holds a finished String. Nothing reads the resource again for as long as that repository lives. The comment above the branch already admits that a later locale change has no effect. A language change does not end the process, and a view model normally survives it, so a repository can probably outlive the language it was built in.

I want to keep the constructor call as it is and change only what the Throwable does when its message is read. A small subclass of Throwable that overrides message and calls a function on each read achieves this, and RegisterRepositoryImpl still receives a Throwable. Passing a string resource id instead would change the constructor and whatever reads the error. Building a new repository after every language change would depend on how the container registers it, and would not help an object that already holds the old one. I resolve androidContext while the repository is built, as now, so that the function captures the context and not the Scope, which might be closed by the time the message is read.

Suppose the repository is built while the context is in English and the user then switches to Spanish. Today message still returns the English text. With the new class, message calls getString again and returns the Spanish text, provided a Spanish translation exists and the context's resources have changed language. If the app switches language only on its activities, the application context may stay in the old one, and that still has to be checked. With no language change, message returns the same text as before.

The stack trace is still captured when the repository is built, because the same Throwable object is reused. Its toString will start with the new class name instead of java.lang.Throwable, so any code that compares the exact class would notice. The object also holds a context now, so it can no longer be serialized; I should check that nobody puts this error in a Bundle. A test should create the throwable with a function whose result changes between two reads, and assert that message returns the first value and then the second. It should also assert that the function is not called before the first read.

@@ -65,6 +65,15 @@
 import org.koin.core.scope.Scope
 
 /**
+ * A Throwable that asks readMessage for its text on every read instead of storing it, so one
+ * long-lived instance can follow a change of language.
+ */
+private class LocalizedMessageThrowable(private val readMessage: () -> String) : Throwable() {
+  override val message: String
+    get() = readMessage()
+}
+
+/**
  * The index is fixed at construction and picks the branch of invoke; values 0 to 28 have their own
  * case, and every other value falls to the last branch.
  */
@@ -101,13 +110,15 @@
       10->  return GetArticleListUseCase(scope.get<ArticleRepository>())
       11->  return ArticleCategoryViewModel(scope.get<GetArticleCategoryTitleUseCase>())
       12->  return ArticleCategoryFragmentViewModel(scope.get<GetArticleListUseCase>())
-      // The Throwable is created once, when this repository is built, with its message read from
-      // the string resource at that moment; a later locale change does not update it.
+      // The Throwable is created once, when this repository is built, but it reads the string
+      // resource each time its message is read, so the text follows the context's current locale.
       13->  return RegisterRepositoryImpl(
             scope.get<AuthenticationService>(),
             scope.get<UserService>(),
             scope.get<NetworkHelper>(),
-            Throwable(scope.androidContext().getString(R.string.txt_internet_problem))
+            scope.androidContext().let { context ->
+              LocalizedMessageThrowable { context.getString(R.string.txt_internet_problem) }
+            }
           )
       // Indexes 14 to 17 form a chain on RegisterRepository: index 16 needs the use cases from 14
       // and 15 plus the repository, and the view model at 17 needs the RegisterUseCase.
